A track that stays inside a restricted zone raises a fresh breach alert, with a new ID, for every position evaluated, so one incursion floods the history and nobody can tell who is inside now or for how long. Record one alert per unbroken stay. Further positions in that stay should return the entry alert, with its original ID, position, class and time. Leaving and returning, or changing the zone's definition, counts as a new breach. Callers also need to list breaches under way with their latest position and duration, and to end those of a lost track.

The loop in evaluateTrack has no memory. For each restricted zone that contains the point it builds a GeofenceBreachAlert, adds it to alerts and adds it to triggered. Whether the same track was in the same zone at its previous position never enters the decision, so the number of alerts measures how often positions arrive and not how many breaches happen.

Take a zone "nfz" with corners (0,0), (0,10), (10,10) and (10,0), and track 7 reporting (5,5), (6,5), (12,5) and (5,5) in that order. The present code stores three alerts, one for each position inside the square, each with an ID built from "breach_nfz_7_" and the current milliseconds. There are really two incursions here: one covering the first two positions and one starting at the fourth. I want the history to hold two alerts.

The growth has a cost too. The comment on alerts says that nothing in the class removes entries, and the list is a CopyOnWriteArrayList, which copies its whole array on every add. A track that loiters makes each later add a little more expensive. Recording only entries removes most of that pressure. I leave a size limit on the history alone, because dropping old alerts is a separate decision about retention.

The missing piece is state per zone and track. I keep a map from a BreachKey, made of zoneId and trackId, to an ActiveBreach that holds the entry alert plus the latest class, position and time. The key needs both parts because zones can overlap, and one track may leave the first zone while it stays in the second. Searching alerts backwards for a matching pair would not work, since the history says when a track entered but never that it left.

The return value needs care. I could return only new alerts, but then an empty list would mean either "outside" or "still inside", and a caller that uses the list to ask whether a track is in breach would get the wrong answer. So triggered still gets one alert for every containing zone, and during a stay that is the alert raised on entry. In the example, the call for (6,5) returns the alert whose breachLat is 5.0, with the same alertId as before, which lets a caller recognise a breach it has already handled.

That choice means the returned coordinates, class and epochMs no longer describe the latest evaluation. This information should not vanish, so ActiveBreach carries lastLat, lastLon, lastTargetClass and lastSeenMs. A track reclassified in the middle of a stay keeps its first class in the alert and shows its newest one in the active breach. I do not raise a new alert on reclassification, because a classifier that wavers between two classes would bring the flood back.

The duration follows from those values as lastSeenMs minus the alert's epochMs. On entry I set lastSeenMs from the alert's own epochMs and not from another clock reading, so a new breach has a dwellMs of exactly 0. If entry is at 1000 and the next position inside arrives at 1200, dwellMs is 200. System.currentTimeMillis follows the wall clock, which can be set back, so the result is held at zero or above.

A stay ends when evaluateTrack finds the track outside the zone, and the else branch removes the key at that point. In the example, (12,5) clears the entry for "nfz", so the final (5,5) finds no ongoing breach and records a second alert. A track that simply stops reporting never reaches that branch. The class cannot know how long a silence means that a track is lost, so I add endTrack for the caller to say so, rather than invent a timeout.

Zone changes matter as well. Removing a zone has to drop its breaches, because the loop only visits registered zones and would never clear them. Replacing a zone under the same ID is less obvious: the old alert may carry an outdated name or refer to a different polygon, so a changed definition starts over. TacticalZone is used as a data class elsewhere in this class, so comparing the previous value with the new one probably compares every field, including the vertices. Registering an equal zone again therefore leaves its breaches running, which protects a caller that reloads the same configuration from repeated alerts.

Threads are the remaining concern. Looking up the breach, appending to alerts and storing the new state must happen as one step, or two simultaneous evaluations of one track could both see an entry. ConcurrentHashMap.compute would cover a single key, but removeZone could still run between the loop reading a zone and storing its breach, which would leave a breach for a zone that no longer exists. I mark every method that touches activeBreaches as @Synchronized instead. Evaluations of different tracks then wait for each other, which I accept because the work per call is short arithmetic. getAlerts needs no lock, since it copies a list that is already safe to read.

The existing test evaluates track 7 once at a position inside, then track 8 outside, and expects the history to equal the first result. That still holds, because a first position inside is an entry and an outside position records nothing. The zone registered with isRestricted set to false still yields no alert.

New tests should pin the four-position example: two stored alerts, the same alertId for the first two calls, an empty list for the third and an active breach again after the fourth. They should also cover a track in two overlapping zones that leaves one of them, registering an equal and then a changed zone during a stay, and removeZone and endTrack each emptying getActiveBreaches while the history stays intact. An assertion on new alerts should compare history size and not IDs, because two entries within the same millisecond can produce the same alertId.

@@ -1,8 +1,9 @@
 /*
  * Keeps a registry of polygon zones keyed by ID and checks track positions against them.
  * evaluateTrack walks every registered zone and skips those not marked restricted. It runs the
- * ray-casting test on the rest and, for each zone containing the point, adds a breach alert to
- * both the stored history and the returned list. Zones and history sit in concurrent collections,
+ * ray-casting test on the rest and, for each zone containing the point, returns the alert raised
+ * when the track entered it; only an entry adds to the stored history. Breaches under way are kept
+ * per zone and track until the track leaves. Zones and history sit in concurrent collections,
  * and getAlerts hands back a copy of the history.
  */
 package app.cyrinix.probe.ai
@@ -36,6 +37,26 @@
     )
 
     /**
+     * One unbroken stay of a track inside a restricted zone. The alert dates from the entry, while
+     * the other values follow the most recent evaluation.
+     */
+    data class ActiveBreach(
+        val alert: GeofenceBreachAlert,
+        val lastTargetClass: String,
+        val lastLat: Double,
+        val lastLon: Double,
+        val lastSeenMs: Long
+    ) {
+        /**
+         * Time from entry to the latest evaluation, held at zero if the wall clock was set back.
+         */
+        val dwellMs: Long
+            get() = (lastSeenMs - alert.epochMs).coerceAtLeast(0L)
+    }
+
+    private data class BreachKey(val zoneId: String, val trackId: Long)
+
+    /**
      * Keyed by zoneId, so registering a zone whose ID already exists replaces the earlier zone.
      */
     private val zones = ConcurrentHashMap<String, TacticalZone>()
@@ -43,13 +64,24 @@
      * Only evaluateTrack appends here, and nothing in this class removes entries.
      */
     private val alerts = CopyOnWriteArrayList<GeofenceBreachAlert>()
+    /**
+     * Breaches under way, in order of entry. Every method that touches this map is synchronized.
+     */
+    private val activeBreaches = LinkedHashMap<BreachKey, ActiveBreach>()
 
+    @Synchronized
     fun registerZone(zone: TacticalZone) {
-        zones[zone.zoneId] = zone
+        val previous = zones.put(zone.zoneId, zone)
+        // Registering an equal zone again leaves its breaches running. A changed one starts over.
+        if (previous != zone) {
+            activeBreaches.keys.removeAll { it.zoneId == zone.zoneId }
+        }
     }
 
+    @Synchronized
     fun removeZone(zoneId: String) {
         zones.remove(zoneId)
+        activeBreaches.keys.removeAll { it.zoneId == zoneId }
     }
 
     /**
@@ -78,8 +110,11 @@
     }
 
     /**
-     * Evaluates a track position against all restricted zones, recording an alert for each zone containing it.
+     * Evaluates a track position against all restricted zones and returns one alert for each zone containing it.
+     * An alert is created and recorded when the track enters a zone. Until the track leaves, later
+     * positions return that same alert.
      */
+    @Synchronized
     fun evaluateTrack(
         trackId: Long,
         targetClass: String,
@@ -90,10 +125,12 @@
         val point = GeoPoint2D(lat, lon)
 
         for (zone in zones.values) {
+            val key = BreachKey(zone.zoneId, trackId)
             if (zone.isRestricted && isPointInPolygon(point, zone.polygonVertices)) {
+                val ongoing = activeBreaches[key]
                 // The ID joins the zone ID, the track ID and the current milliseconds. That clock
                 // reading is separate from the one that sets epochMs.
-                val alert = GeofenceBreachAlert(
+                val alert = ongoing?.alert ?: GeofenceBreachAlert(
                     alertId = "breach_${zone.zoneId}_${trackId}_${System.currentTimeMillis()}",
                     zoneId = zone.zoneId,
                     zoneName = zone.zoneName,
@@ -102,12 +139,34 @@
                     breachLat = lat,
                     breachLon = lon
                 )
-                alerts.add(alert)
+                if (ongoing == null) {
+                    alerts.add(alert)
+                }
+                activeBreaches[key] = ActiveBreach(
+                    alert = alert,
+                    lastTargetClass = targetClass,
+                    lastLat = lat,
+                    lastLon = lon,
+                    lastSeenMs = if (ongoing == null) alert.epochMs else System.currentTimeMillis()
+                )
                 triggered.add(alert)
+            } else {
+                activeBreaches.remove(key)
             }
         }
         return triggered
     }
 
+    /**
+     * Ends all breaches of a track that is no longer followed. The alert history is kept.
+     */
+    @Synchronized
+    fun endTrack(trackId: Long) {
+        activeBreaches.keys.removeAll { it.trackId == trackId }
+    }
+
+    @Synchronized
+    fun getActiveBreaches(): List<ActiveBreach> = activeBreaches.values.toList()
+
     fun getAlerts(): List<GeofenceBreachAlert> = alerts.toList()
 }
